ActionLambda accepts any objects for its three captured values, whatever kind is asked for. When a value does not fit the kind, nothing complains until the callback runs and a cast fails, far from the code that built it and sometimes only on a rare path such as a worker failure. Passing a wrongly typed value should fail with an IllegalArgumentException where the callback is built, saying which value is wrong, what type was needed and what arrived. Null values, and values that the chosen kind never reads, must still be accepted.

The five-argument constructor takes first, second and third as plain Object and kind as an int, and copies all of them straight into fields. Nothing relates the number to the objects. The file comment says as much: the fields hold different types for each kind, are cast inside each branch, and the constructor arguments must match the kind used. That is a rule stated in prose, and only the casts in j enforce it, one at a time, as each is reached.

So the failure lands in the wrong place. A bad argument is a mistake at the construction site, but the ClassCastException comes out of j, whose stack shows whoever invoked the callback. By then the caller that mixed up the arguments has probably long returned. The exception names two types, but not which captured value was wrong or which kind was in force, so the reader has to work back from a line number to the field.

Some of the casts are also conditional, which is worse than late. In the last branch the tag is read from second only when flag is set. A wrong object there can sit unnoticed until a worker actually fails, and then the callback that should record the failure throws an error of its own. I want that mismatch found the first time the object is built, not the first time things go wrong.

Take kind 0 with a correct callback, a correct draft, and the string "x" as third. Today construction succeeds. When a time is picked, j runs until it reaches the cast of third to Z_2 just before its return, and throws there; the updated draft has probably been handed over by that point, so half the work is done. With the check, construction throws "Kind 0 needs Y.Z_2 as third, got java.lang.String", and no callback exists to run halfway.

The second example is kind 3, which has no case label and so uses the default branch. With first null, flag true and the Integer 7 as second, the present constructor stores everything, and the cast to String fails only once the callback runs and reaches it. Under the new lines the constructor reports "Kind 3 needs java.lang.String as second, got java.lang.Integer". With flag false the same Integer is still accepted, because that branch never looks at second then.

That last point sets the rule for the check: it rejects only what the branch could read with the captured flag and tag. For the default branch, first must be a Worker, second must be a String only when flag is set, and third must be a K_2 only when flag is set and a tag is present. Demanding all three types every time would be simpler, but it could refuse a callback that works today with an unused value in one of those slots.

Null has to pass as well. A Java cast lets null through, so a null value does not fail at the cast today, and a null tag is explicitly handled as meaning that there is no section to close. Class.isInstance answers false for null, so the helper has to test for null before it asks. Whether a null draft or callback makes sense is a separate question that I leave alone; the check concerns types and nothing else.

I considered replacing the constructor with one typed constructor or factory per kind, as the four-argument constructor already does for kind 2. That would move the check to the compiler, which is better in principle. But it means every construction site has to move before the open constructor can go, and until then the gap stays. A check inside the existing constructor protects each present call without touching its signature, and typed factories can still follow later.

The four-argument constructor needs no check of its own. Its parameters are already declared as g4.a_2 and g4.c_2, so a wrong type does not compile. The five-argument one can also be given kind 2, though, so the check covers that number too, with the same types: first as the g4.c_2, second and third as g4.a_2. Two swapped g4.a_2 values remain undetectable there, since nothing in their types tells them apart.

The kind numbers now matter in two switches, the one in j and the one in the check, and both have to agree on what 0, 1 and 2 mean. Bare literals in two places invite drift, so I give the three numbers private names and use them in both, and in the four-argument constructor. The values stay as they are, so a caller passing a literal gets the same branch as before. They remain private because nothing outside needs a new way to spell them.

I do not reject unknown numbers. The default label deliberately takes every other number, and the file comment describes it that way, so kinds such as 3 or 9 are legitimate today. A mistyped number is still usually caught, because the objects meant for another kind are unlikely to include a Worker as first. If 4 is passed by mistake with a g4.c_2 as first, the message names kind 4 and the Worker type, which points directly at the slip.

IllegalArgumentException is the right type here, because the constructor is refusing its arguments and no cast has happened. It is a visible change for anyone who catches ClassCastException around the invocation of a mismatched callback, which I consider improbable, though it should be checked along with the construction sites. The check runs before any field is assigned. For a matching set of arguments it costs at most three isInstance calls per object, which is small even if some callbacks are built often.

The comments have to move with the behaviour. The file comment should say that the five-argument constructor now enforces the match, and the note on kind should mention it. The trace part of the default branch also deserves a reminder, because its two conditions are now mirrored in the check: if someone later reads the tag without looking at flag, the check has to follow or the early report silently loses its coverage. Since j keeps its casts, a missed update there would bring back the late failure rather than corrupt anything.

A test should construct each of kinds 0, 1 and 2 with one wrong value per slot and expect the exception, with the slot name in its message. For the default branch it should pin the boundaries: a wrong second with flag true is refused, the same value with flag false is accepted, and a wrong third is accepted when the tag is null but refused when the tag is "work". It should also build every kind with all three values null and expect success, since that is the easiest behaviour to break by accident.

@@ -3,7 +3,9 @@
  * draft. Kind 1 draws a brush with paint, mirrored when flag is set. Kind 2 builds an e3_2 from
  * the captured values and the argument. Any other kind records a worker failure reason and may
  * close an async trace section. The first, second and third fields hold different types for each
- * kind and are cast inside each branch, so the constructor arguments must match the kind used.
+ * kind and are cast inside each branch, so the constructor arguments must match the kind used. The
+ * five-argument constructor throws IllegalArgumentException when a value that the kind may read
+ * has the wrong type.
  */
 package app.timetable;
 
@@ -28,9 +30,14 @@
 
 // Shared one-argument callback; "kind" selects the body.
 public final class ActionLambda implements g4.c_2 {
+    // Kind numbers as callers pass them. Every other number selects the worker failure body.
+    private static final int KIND_PICK_TIME = 0;
+    private static final int KIND_DRAW_BRUSH = 1;
+    private static final int KIND_BUILD_E3 = 2;
+
     /**
      * Selected in j; the four-argument constructor always sets it to 2, while the five-argument
-     * one takes it from the caller.
+     * one takes it from the caller and checks the captured values against it.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +45,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the values for the given kind.
+     *
+     * @throws IllegalArgumentException if a value that the kind may read is of the wrong type;
+     *     null is accepted for every value
+     */
     public ActionLambda(Object first, boolean flag, Object second, Object third, int kind) {
+        checkCaptured(kind, first, flag, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -47,17 +61,62 @@
     }
 
     public ActionLambda(boolean flag, g4.a_2 second, g4.a_2 third, g4.c_2 first) {
-        kind = 2;
+        // The parameter types already match this kind, so no check is needed here.
+        kind = KIND_BUILD_E3;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
+    /**
+     * Checks the captured values against the casts that j makes for the kind, so that a mismatch
+     * is reported where the callback is built and not where it runs.
+     */
+    private static void checkCaptured(
+            int kind, Object first, boolean flag, Object second, Object third) {
+        switch (kind) {
+            case KIND_PICK_TIME:
+                requireType(kind, "first", first, g4.c_2.class);
+                requireType(kind, "second", second, PeriodDraft.class);
+                requireType(kind, "third", third, Z_2.class);
+                break;
+            case KIND_DRAW_BRUSH:
+                requireType(kind, "first", first, g4.a_2.class);
+                requireType(kind, "second", second, r0.e_2.class);
+                requireType(kind, "third", third, r0.j_2.class);
+                break;
+            case KIND_BUILD_E3:
+                requireType(kind, "first", first, g4.c_2.class);
+                requireType(kind, "second", second, g4.a_2.class);
+                requireType(kind, "third", third, g4.a_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Worker.class);
+                // The tag is read only when flag is set, and the third value only when there is
+                // a tag, so values that are never read are not checked.
+                if (flag) {
+                    requireType(kind, "second", second, String.class);
+                    if (second != null) {
+                        requireType(kind, "third", third, K_2.class);
+                    }
+                }
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts in j.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_TIME:
                 {
                     LocalTime time = (LocalTime) o;
                     h4.j_2.f(time, "it");
@@ -77,7 +136,7 @@
                     ((Z_2) this.third).setValue(null);
                     return S3.p_2.a;
                 }
-            case 1:
+            case KIND_DRAW_BRUSH:
                 {
                     L_2 drawScope = (L_2) o;
                     drawScope.a();
@@ -107,7 +166,7 @@
                     }
                     return S3.p_2.a;
                 }
-            case 2:
+            case KIND_BUILD_E3:
                 {
                     // A new e3_2 is built on every call from the flag, the two actions and the
                     // callback given to the four-argument constructor.
@@ -129,7 +188,8 @@
                     }
                     // The section is closed only when flag is set and a tag was captured. The
                     // cookie is the hash code of wrapper.a, and it must equal the one used when
-                    // the section began for Android to pair them.
+                    // the section began for Android to pair them. checkCaptured follows the same
+                    // two conditions, so a change to them here needs the same change there.
                     if (flag) {
                         String traceTag = (String) this.second;
                         if (traceTag != null) {
